Plan requests can be sorted by any field, but the direction is fixed: whenever a sort field is set, the query always carries sortorder=desc. There is no way to ask for plans in ascending order, for example oldest publication first or shortest duration first. The server accepts a sortorder value, but screens cannot use it.

Callers should be able to choose ascending or descending order for a plan request. Descending must stay the default, so that every request built today keeps producing exactly the same query string.

Today getQueryString handles sorting in a single branch. When getSortBy() is not null, it appends "sortby=", the field name, and then the literal "&sortorder=desc", followed by the usual "&" separator. The comment above that branch says it plainly: sorting is always descending and only the sort field can be chosen. The class header also groups sorting with the paging and depth fields that are set separately from the filter, but nothing in the class holds a direction. A caller that wants ascending order has no setter to call and no value to pass, so the gap is structural, not a bug in the string building.

The fix is to give the params object a sort direction of its own. Where it lives follows from how the class already works. Every other criterion is a private field with an "unset" convention, and getQueryString reads those fields to decide what to emit. The direction is different from the optional criteria in one respect: it is never emitted on its own, only as the partner of sortby. So it does not need an unset state. It needs a default, and that default has to be descending, because that is what the literal produces now.

For the type I want a small enum nested in the class, SortOrder, with ASCENDING and DESCENDING. Each constant carries the value that goes on the wire, "asc" and "desc", and exposes it through getParamValue(). I considered a plain String field set to "desc". That would let any text leak into the query, and it puts the knowledge of valid values on every caller. A boolean flag such as "ascending" would also work, but it reads badly at call sites and does not scale if the server ever adds another direction. An enum keeps the wire values in one place, right next to the query building, and it matches the style of the filter enums the class already uses for gender, goal and focus. Nesting it avoids a new file and a new import. The enum belongs to the vocabulary of this request, not to the shared filter model.

I also give the enum a reverse() method that returns the opposite direction. A list screen that offers a "newest/oldest first" toggle is the obvious consumer, and flipping the current value is more natural than branching on it at the call site. It stays inside the enum and does not touch the query logic.

The field is declared next to sortBy and initialised to SortOrder.DESCENDING. A getSortOrder() sits beside getSortBy(), and a setSortOrder(SortOrder) sits beside setSortBy(String). I also add getSortOrderString(), which returns the wire value. This mirrors getLimitString() and getOffsetString(), which already exist to turn fields into the text that goes into the query. getQueryString then appends "&sortorder=" followed by getSortOrderString() instead of the hard-coded "desc".

Null handling in setSortOrder needs a decision. If null were stored, getSortOrderString would throw a NullPointerException the next time a query is built with a sort field, far away from the mistake. The other object fields use null to mean "unset", so I treat null here the same way, as a reset: the setter stores DESCENDING. The query then always has a valid direction, and "unset" keeps meaning "the default behaviour", just as it does for the other criteria. The setter's javadoc says so.

The sort direction stays tied to sortBy. If getSortBy() is null, nothing about sorting is emitted, whatever sortOrder holds. That matches what the server can do with the parameter, since a direction without a field means nothing, and it keeps unsorted requests exactly as they are. The comment on the query branch changes from "Sorting is always descending" to a note that the direction is only sent together with the field. That old statement is no longer true.

Take the one caller I know of. It sets offset 0, limit 1, depth 1 and sortBy "publication_date", applies a filter and then sets a goal. With an empty filter except that goal, the present code produces "?offset=0&limit=1&goal=<title>&depth=1&sortby=publication_date&sortorder=desc". That caller never touches the direction, so the new field stays DESCENDING and getSortOrderString() returns "desc". The query is character for character the same, including the final trim that removes the trailing "&". That is the compatibility guarantee I care about.

Now a new caller. It sets sortBy "publication_date" and calls setSortOrder(SortOrder.ASCENDING) with nothing else set. Today that is impossible. After the change the builder holds "?sortby=publication_date&sortorder=asc&", and the trim returns "?sortby=publication_date&sortorder=asc". If the same caller then calls setSortOrder(null), the result goes back to "?sortby=publication_date&sortorder=desc". If it clears sortBy with setSortBy(null), the query becomes "" again, as it does today with nothing set.

applyFilter needs no new logic, but its javadoc lists the fields that keep their values: offset, limit, depth, sortBy, authorId and id. The sort order is another field that the filter does not touch, so the list gets it too. Otherwise the comment would suggest that applying a filter resets the direction. The class header comment also gets a short clause saying that the sort order defaults to descending and is only sent with a sort field. That documents the default where a reader of the class meets the conventions first.

toString delegates to getQueryString, so log output shows the chosen direction with no further work. Since PlanQueryParams implements RequestParams, the interface probably only requires getQueryString and getPathSuffix. Nothing in the interface has to change, and getPathSuffix is unaffected.

A test should pin down three things. First, a params object with only sortBy set yields "sortorder=desc", which guards the default. Second, setting ASCENDING yields "sortorder=asc", and the parameter still comes right after sortby with the trailing separator trimmed. Third, a direction set without a sort field adds nothing, so the query with only offset 0 and limit 20 is still "?offset=0&limit=20". Smaller checks cover setSortOrder(null) falling back to descending, reverse() flipping each constant, and applyFilter leaving a chosen direction in place.

@@ -4,7 +4,7 @@
  * emits only the criteria that are set, each followed by &, then drops the last character. Values
  * of multi-valued criteria are joined with a URL-encoded vertical bar. applyFilter copies the
  * filter-driven criteria from a PlanFilter, while the paging, depth and sorting fields are set
- * separately.
+ * separately. The sort order defaults to descending and is sent only together with a sort field.
  */
 package com.gardaria.android.network.request;
 
@@ -45,6 +45,47 @@
 	private List<FrequencyLevel> frequencyLevels;
 	private int authorId = -1;
 	private String sortBy;
+	/**
+	 * Direction of the sort; it is only sent together with sortBy and stays descending unless set
+	 * otherwise.
+	 */
+	private SortOrder sortOrder = SortOrder.DESCENDING;
+
+	/**
+	 * Direction in which plans are ordered by the sortby field. Each constant carries the value that
+	 * is sent as sortorder.
+	 */
+	public enum SortOrder {
+		/**
+		 * Smallest or earliest value first.
+		 */
+		ASCENDING("asc"),
+		/**
+		 * Largest or latest value first; this is the default.
+		 */
+		DESCENDING("desc");
+
+		private final String paramValue;
+
+		SortOrder(String paramValue) {
+			this.paramValue = paramValue;
+		}
+
+		/**
+		 * Returns the value written after sortorder= in the query.
+		 */
+		public String getParamValue() {
+			return paramValue;
+		}
+
+		/**
+		 * Returns the opposite direction, for example to toggle a list between newest and oldest
+		 * first.
+		 */
+		public SortOrder reverse() {
+			return this == ASCENDING ? DESCENDING : ASCENDING;
+		}
+	}
 
 	public PlanQueryParams() {
 		super();
@@ -126,8 +167,9 @@
 			queryBuilder.append("depth=").append(getDepth()).append("&");
 		}
 		if (getSortBy() != null) {
-			// Sorting is always descending; only the sort field can be chosen.
-			queryBuilder.append("sortby=").append(getSortBy()).append("&sortorder=desc").append("&");
+			// The sort direction only means something together with a sort field, so it is sent with it.
+			queryBuilder.append("sortby=").append(getSortBy()).append("&sortorder=").append(getSortOrderString())
+					.append("&");
 		}
 
 		// drop the trailing separator
@@ -223,6 +265,17 @@
 		return sortBy;
 	}
 
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Returns the sortorder value, asc or desc, as it is written into the query.
+	 */
+	public String getSortOrderString() {
+		return sortOrder.getParamValue();
+	}
+
 	/**
 	 * With an id set the request targets a single item, for example /plans/12; otherwise the
 	 * endpoint is used with no suffix.
@@ -308,6 +361,14 @@
 	}
 
 	/**
+	 * Sets the direction used with sortBy; null resets it to the default, descending. Without a sort
+	 * field the direction is not sent.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DESCENDING;
+	}
+
+	/**
 	 * Returns the query string, so logs show the same text that getQueryString produces.
 	 */
 	@Override
@@ -327,7 +388,7 @@
 	/**
 	 * Overwrites goal, focus, gender, frequency and fitness levels, plan types and durations with
 	 * the filter's values, so a null from the filter clears that criterion; offset, limit, depth,
-	 * sortBy, authorId and id keep their values.
+	 * sortBy, sortOrder, authorId and id keep their values.
 	 */
 	public void applyFilter(PlanFilter filter)
 	{
